The sprite, alternate sprite and hit rectangle tables are built in the constructor but are package-private, and nothing reads them back. The subclass that paints the game lives in another package, so it cannot reach them at all. Any code that does index them has to know each table's length. The alternate table has only seven entries, so a frame number that is fine for the other two tables overruns it. Provide a public way to get one rectangle for a frame number that cycles through each table safely. It must not let callers alter the shared constant values.

Right now the constructor fills three tables of four-int records: spriteRects and hitRects with eight entries each, and altSpriteRects with seven. All three fields have no access modifier. The class comment says plainly that nothing in the class reads them back or checks them. The comment above the fields adds that only code in com.mivavo.effects can reach them directly. So the data exists, but the class offers no way to get at it from outside its own package.

That matters because of how the class is used. GamePainter extends SpriteTable, and it sits in com.mivavo.fungame. Package-private members are not inherited into a subclass in another package. GamePainter therefore cannot write this.spriteRects or this.hitRects at all. The tables are probably meant for that painter, given their names, and at the moment it has no access to them.

There is a second, smaller problem that an accessor should solve at the same time: the table lengths differ. The comment before altSpriteRects already warns that index 7 is out of range there. Anyone who drives all three tables from one animation counter would hit an ArrayIndexOutOfBoundsException on the alternate table as soon as the counter reaches 7. The repeats in spriteRects (4 equals 2, 5 equals 1, 6 equals 0) and hitRects (5 equals 3, 6 equals 2, 7 equals 1) suggest the tables are meant to be stepped through frame by frame, back and forth, and then started again. A cycling lookup fits that use.

I want three public methods, spriteRect, altSpriteRect and hitRect. Each takes an int frame and returns the record at that frame modulo the table's length. A single private static helper, copyRect, does the work so that the three stay identical in behaviour. It computes Math.floorMod(frame, table.length) and returns a clone of the row found there. floorMod rather than the % operator is deliberate. With %, a frame of -1 gives -1 and still throws. floorMod gives length minus one, so any int is safe, including a counter that has wrapped past Integer.MAX_VALUE into negatives.

Returning a clone rather than the row itself is the other deliberate choice. The rows are plain int arrays, and the values are described as constants set once per instance. If I handed out the live row, a painter that adjusts the x coordinate in place for an offset would quietly corrupt the table for every later frame. Cloning a four-int array is cheap, and it keeps the "set once" promise true for callers outside the package. I chose clone over java.util.Arrays.copyOf because it needs no new import and gives exactly the same result for an int array.

I considered two alternatives that the code itself suggests. One is to make the fields protected, which would let GamePainter reach them. But it would still hand out mutable arrays and would leave the length mismatch to every caller. The other is to key a single lookup on kindNone, kindOne and kindTwo. Those constants sit right next to the tables, but nothing in the class ties a kind to a table, and inventing that mapping would be a guess. Three named methods say exactly which table is read and assume nothing. The fields keep their current access, so code inside com.mivavo.effects that indexes them directly keeps working unchanged.

Some examples with the actual values. Today altSpriteRects[7] throws. With the new lines, altSpriteRect(7) reduces to index 0 and returns a fresh array {0, 3, 58, 58}. spriteRect(-1) becomes index 7 and returns {164, 121, 146, 103}. hitRect(9) becomes index 1 and returns {0, 0, 69, 62}, which is also what hitRect(7) returns, because entry 7 repeats entry 1. In-range frames give exactly the stored record; spriteRect(2), for instance, returns {0, 121, 147, 105}.

The comments have to follow the code. The class header's claim that nothing reads the tables back becomes false, so I rewrite that sentence to describe the wrapping, copying lookups. I keep the sentence about repeated entries being separate arrays. The comment on the package-private fields gains a line pointing subclasses in other packages to the three accessors. The comment before altSpriteRects is still true for direct indexing, so I only sharpen it: index 7 is out of range for direct access, and altSpriteRect wraps it back to 0. The counters and the kind constants are untouched.

A test should check several things. Each accessor returns the stored record for every in-range index. Frames equal to the table length, and larger, wrap: altSpriteRect(7) equals altSpriteRect(0), and spriteRect(8) equals spriteRect(0). Negative frames wrap from the end, so spriteRect(-1) equals spriteRect(7) and altSpriteRect(-1) equals altSpriteRect(6). Integer.MIN_VALUE must not throw for any of the three. Changing an element of a returned array must not change what the next call returns. Two calls for the same frame must return different array objects with equal contents.

@@ -1,8 +1,10 @@
 /*
  * Builds three fixed tables of four-int records in the constructor: spriteRects with eight
  * entries, altSpriteRects with seven and hitRects with eight. The values are constants set once
- * per instance, and nothing in the class reads them back or checks them. Some entries repeat
- * exactly as separate arrays, so editing one index does not change its twin.
+ * per instance. Public lookups return a copy of one record for a frame number that wraps
+ * around the table length, so code outside the package can read the tables without reaching
+ * past their ends or changing them. Some entries repeat exactly as separate arrays, so editing
+ * one index does not change its twin.
  */
 package com.mivavo.effects;
 
@@ -22,6 +24,7 @@
 
 	/**
 	 * The tables are package-private, so only code in com.mivavo.effects can reach them directly.
+	 * Subclasses in other packages read them through spriteRect, altSpriteRect and hitRect.
 	 */
 	int[][] spriteRects;
 	int[][] altSpriteRects;
@@ -81,7 +84,7 @@
 		this.spriteRects[7][3] = 103;
 
 		// altSpriteRects has seven entries, one fewer than the other two tables, so index 7 is out
-		// of range here.
+		// of range for direct access here; altSpriteRect wraps it back to index 0.
 		this.altSpriteRects = new int[7][];
 		this.altSpriteRects[0] = new int[4];
 		this.altSpriteRects[0][0] = 0;
@@ -176,4 +179,37 @@
 		this.hitRects[7][2] = 69;
 		this.hitRects[7][3] = 62;
 	}
+
+	/**
+	 * Returns a copy of the spriteRects record for the given frame. The frame wraps around the
+	 * table length, so any int, negative included, picks an entry.
+	 */
+	public int[] spriteRect(int frame) {
+		return copyRect(this.spriteRects, frame);
+	}
+
+	/**
+	 * Returns a copy of the altSpriteRects record for the given frame. The frame wraps around
+	 * the seven entries of this table, so frame 7 gives the same record as frame 0.
+	 */
+	public int[] altSpriteRect(int frame) {
+		return copyRect(this.altSpriteRects, frame);
+	}
+
+	/**
+	 * Returns a copy of the hitRects record for the given frame. The frame wraps around the
+	 * table length, so any int, negative included, picks an entry.
+	 */
+	public int[] hitRect(int frame) {
+		return copyRect(this.hitRects, frame);
+	}
+
+	/**
+	 * Picks the record at frame modulo the table length and returns a copy of it, so callers
+	 * cannot change the table. Math.floorMod keeps negative frames in range, so frame -1 gives
+	 * the last record.
+	 */
+	private static int[] copyRect(int[][] table, int frame) {
+		return table[Math.floorMod(frame, table.length)].clone();
+	}
 }
